The passenger name at the head of each ticket block in the train cost dialog is assembled naively. A missing first or last name shows up as the word "null". A middle name made only of spaces leaves stray trailing spaces, and padded name parts keep their padding. A ticket with no passenger makes the cost button throw instead of showing the dialog. The name should read as the filled-in parts joined by single spaces. When there is no passenger or no usable name, the ticket's cost should still be shown, just without the name heading.

Inside `openTrainCostDialog`, each ticket takes `ticket.passengers.get(0)`, casts it to `TrainOrderPreviewResponse.Passenger` and builds the display name inline. The pattern is `lastName + " " + firstName`, followed by `" " + midName` unless `TextUtils.isEmpty(passenger.midName)` is true. That string goes into `R.string.cost_dialog_ticket_for`. The inline comment admits the assumption that every ticket carries at least one passenger. The rest of the expression assumes every name part is a clean, non-null string.

Those assumptions break in a few ways. String concatenation turns a null `lastName` or `firstName` into the literal text "null". `TextUtils.isEmpty` only treats null and zero-length strings as empty, so a middle name of "  " is appended as-is. With lastName "Ivanov", firstName "Petr" and midName "  ", the heading today reads "Ivanov Petr   " with three trailing spaces. With firstName null it reads "Ivanov null". An empty passengers list makes `get(0)` throw `IndexOutOfBoundsException`. The dialog is opened from a click listener, so that exception takes down the screen rather than just degrading the text.

I want the name built from whatever parts are actually present. Each part is trimmed, blank or null parts are skipped, and the rest are joined with single spaces in the existing order: last, first, middle. So the first example becomes "Ivanov Petr" and the second becomes "Ivanov". For a normal passenger such as "Ivanov", "Petr", "Sergeevich" the output is unchanged: "Ivanov Petr Sergeevich". When trimming and skipping leave nothing, or when there is no passenger at all, the heading line is left out. The ticket's cost block and the blank-line separator are still written, so the ticket's money still shows up in the breakdown and the order total below the dashed line is unaffected.

I considered keeping the expression inline and just adding more `TextUtils.isEmpty` checks. That would repeat the same test three times and still miss whitespace-only values and padded values. A small private helper that returns the finished name, or null, keeps the loop readable. A second tiny helper that appends one trimmed part with a separator covers all three parts the same way. Both stay private, so the two public entry points keep their signatures and callers are untouched.

Dropping the heading is better than substituting placeholder text. A placeholder would need a new string resource, and it would imply a passenger that does not exist. An unnamed cost block still reads correctly because the blank lines around it already separate it from its neighbours. I keep the cast on `get(0)` exactly as it is now, because the list's element type is probably declared more generally than `Passenger`. I also treat a null element or a null list like an empty one, since the result is the same missing heading.

The class-level comment says the train variant lists "each ticket's passenger name and cost". That is no longer strictly true, so it needs a clause saying the name appears only when one is known. The inline comment about each ticket being expected to carry a passenger becomes false too and should describe the new behaviour. The comment about name order moves onto the helper.

Nothing else in the dialog changes. `appendCost`, the order header built from `const_dialog_order_info`, the dashed total section and `openDialog` keep their current output. The railway variant never touches passengers and is unaffected.

A test should check the joined name for a full passenger, a null first name, a blank middle name and padded parts such as " Ivanov ". It should also check that a ticket with an empty passenger list produces its cost lines without a "ticket for" line and without throwing. The order-wide total must still appear after the separator in every case.

@@ -2,8 +2,9 @@
  * Builds a plain-text cost breakdown and shows it in an AlertDialog with a single close button.
  * Both public entry points fill a StringBuilder, use appendCost for each cost block and hand the
  * text to openDialog. The train variant lists each order's route, departure time and train number,
- * then each ticket's passenger name and cost, and finally the whole-order cost after a separator
- * line. The railway variant shows a single cost block. Both return without showing anything when
+ * then each ticket's passenger name (only when one is known) and cost, and finally the whole-order
+ * cost after a separator line. The railway variant shows a single cost block. Both return without
+ * showing anything when
  * the context is null.
  */
 package ru.syrolia.order.ui.orderPreview;
@@ -46,6 +47,30 @@
                 .append(ViewUtils.foramtCurrency(cost.comissionCost + cost.ticketsCost));
     }
 
+    /**
+     * Names the first passenger of the ticket as last name, first name and middle name, joined by
+     * single spaces. Parts that are null or blank are skipped and the rest are trimmed. Returns
+     * null when the ticket has no passenger or none of the name parts is filled in.
+     */
+    private static String formatPassengerName(TrainOrderPreviewResponse.Ticket ticket) {
+        if (ticket.passengers == null || ticket.passengers.isEmpty()) return null;
+        TrainOrderPreviewResponse.Passenger passenger = (TrainOrderPreviewResponse.Passenger) ticket.passengers.get(0);
+        if (passenger == null) return null;
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, passenger.lastName);
+        appendNamePart(name, passenger.firstName);
+        appendNamePart(name, passenger.midName);
+        return name.length() == 0 ? null : name.toString();
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null) return;
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) return;
+        if (name.length() > 0) name.append(" ");
+        name.append(trimmed);
+    }
+
     private static void openDialog(Context context, StringBuilder sb) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         dialog.setTitle(R.string.order_cost);
@@ -66,12 +91,12 @@
                     order.train.number
             ));
             for (TrainOrderPreviewResponse.Ticket ticket : order.tickets) {
-                // Only the first passenger of each ticket is named, so each ticket is expected to
-                // carry at least one passenger.
-                TrainOrderPreviewResponse.Passenger passenger = (TrainOrderPreviewResponse.Passenger) ticket.passengers.get(0);
-                // The name is last name then first name, with the middle name appended only when
-                // it is non-empty.
-                sb.append(context.getString(R.string.cost_dialog_ticket_for, passenger.lastName + " " + passenger.firstName + (TextUtils.isEmpty(passenger.midName) ? "" : " " + passenger.midName)));
+                // Only the first passenger of each ticket is named. The name heading is left out
+                // when the ticket has no passenger or no usable name, but its cost is still shown.
+                String passengerName = formatPassengerName(ticket);
+                if (passengerName != null) {
+                    sb.append(context.getString(R.string.cost_dialog_ticket_for, passengerName));
+                }
                 appendCost(context, sb, ticket.costInfo);
                 // A blank line separates each ticket block from the next ticket or the order
                 // header.
